The item lists give no sense of position. When a list is longer than the screen, nothing shows that more rows lie above or below, or how far down the selection is. When a list is opened, its request goes out and the screen appears at once, so an empty list reads "Danh sách trống" while the answer is still on its way. And when the owned-items list shrinks while scrolled down, blank rows can sit under its end while earlier rows stay hidden. I want every list to show where it is, to say it is loading, and to stay filled after it shrinks.

ListPanel is the base for every list screen: the owned-items panel it builds itself, plus the lobby, the table list, the shop and the fish list. Painting and scrolling live here, so one change here reaches every list. The paint method fills the background, draws the title centred at y 4, and works out how many rows fit: (bottom() - 26) / ROW. It then moves top so the selection stays in view and draws the rows from top onward. Apart from the empty-list text and whatever super.paint draws, nothing else goes on screen. Once a list has more entries than rows, the user cannot tell from the screen that rows lie past the visible ones, how many there are, or which one of how many is selected. With wrap-around movement in handleInput this is worse: a press of up on row 0 jumps to the last row, and the screen does not show it.

The second gap is in the loading path. execute calls refresh, which sends requestItems, then calls show straight away. The comment there says the answer comes later and update picks it up. Until it does, items is whatever it was. On the first open of the owned list that is an empty vector, so paint prints "Danh sách trống" and reports an empty inventory that may be full. Any list that calls this refresh and gets its answer through setItems has the same moment of false emptiness.

The third gap is the scroll offset itself. paint only pulls top down when the selection sits above it and pushes it up when the selection sits below the visible rows. It never checks top against the list's length. update rebuilds the owned list whenever Inventory holds a new vector, and it only resets selectedIndex when the selection falls off the end. Take 10 items, 6 rows, row 7 selected and top 4. If the next answer has 8 items, selectedIndex stays 7 and top stays 4. Rows 4 to 7 are drawn, two blank rows follow, and rows 0 to 3 stay hidden although there is room for them.

For position, I want two things that only appear when the list does not fit: a slim scroll bar and a "selected/total" counter at the right end of the title line. The rows are drawn from x 4 with width screenWidth - 8, and the highlight uses the same box, so a free 4-pixel strip sits at the right edge. A bar 2 pixels wide at screenWidth - 3 fits there, and neither drawRow nor ShopScreen's override of drawRow has to change. Narrowing the rows to make room would have touched every drawRow override and the pointer mapping. Up and down arrows between the title and the first row were another option, but the gap below the last row can be as small as 2 pixels before bottom(), so an arrow there would run into the bottom bar. The thumb of the bar already shows whether there is more above or below.

The bar's track runs from y 26 over rows * ROW - 2 pixels, matching the drawn rows. The thumb is height * rows / n pixels tall, at least 6, and starts (height - thumb) * top / (n - rows) pixels down the track. The bar is drawn only when n > rows, so that division cannot be by zero. For 12 items with 6 rows and top 3, the track is 154 pixels, the thumb 154 * 6 / 12 = 77, and it starts 77 * 3 / 6 = 38 pixels down. At top 6, the last page, it starts at 77 and ends exactly at the bottom of the track.

The counter prints Math.min(selectedIndex, n - 1) + 1 over n, right-aligned 8 pixels from the edge. The 8 pixels match how drawRow places its note, and the counter uses the same normalFont width. The clamp is there because items is a public field and can be replaced without resetting selectedIndex, and "13/12" would be worse than no counter. It appears only with the scroll bar, when the list is longer than the screen. That keeps short lists looking as they do today and cuts the chance of the counter crowding a long centred title.

For the clamp on top, the rule is: when rows > 0 and top > n - rows, set top to Math.max(0, n - rows). It runs after the existing selection adjustment. If it lowers top, the selection stays visible: the clamp only fires when top + rows > n, and the selection is at most n - 1, which is at most the new top + rows - 1. In the example above, 8 items, 6 rows, top 4 and row 7 selected give top 2. Rows 2 to 7 show, with row 7 still selected. Today top stays 4. The guard on rows > 0 keeps a screen too short for any row from doing odd arithmetic. handleInput maps taps using top from the last paint, so taps follow the corrected offset without further change.

For loading, I record the time of the request in refresh, clear it when an answer arrives, and check it in paint. The answer can arrive two ways. setItems is what subclasses call with their data. update is where the owned list notices a new Inventory vector. Both clear the mark. When the list is empty and a request is still pending, paint shows "Đang tải..." instead of "Danh sách trống". A non-empty stale list stays on screen as before, because showing the old rows is still more useful than hiding them.

A request that never gets an answer must not leave the list saying it is loading forever. So the pending mark expires after a fixed wait, 8 seconds. After that the list falls back to "Danh sách trống", exactly as today. The check reads System.currentTimeMillis, which is in CLDC, and clears the mark once it expires, so later paints skip the subtraction. A stored time of 0 means no request is pending, so no extra boolean is needed.

Marking in refresh rather than in execute also covers RefreshAction, which calls refresh on the panel directly when the left command is used. LobbyScreen overrides refresh, and its version probably does not call super. So the lobby will probably not show the loading text until it does, but it loses nothing it has today. FishMenu and TableManager override execute. If they never reach this refresh, they simply never enter the loading state.

What callers see: setItems still resets the selection and top to 0 and shows the screen. getItem, sell, note and drawRow keep their behaviour, and bottom() is still the override point ShopScreen uses. Since paint reads bottom() for the row count, the bar and counter respect the shop's shorter area. The only visible differences are the bar and counter on long lists, the loading text on an empty pending list, and the pulled-back offset after shrinking. The test that walks list.items is unaffected, since items still holds the same ItemEntry rows.

Several cases should get tests. A list with 8 items, 6 rows, top 4 and row 7 selected should paint with top 2. A list that fits should leave top alone. An empty owned list right after refresh should be loading. After setItems, or after update sees a new Inventory vector, it should not be. A pending request older than the wait should stop counting as loading. For the bar, the thumb for 12 items, 6 rows and top 3 should be 77 pixels tall and start at y 64.

The class comment gets a sentence about the bar, the counter and the loading state. The comment on execute about showing what is known now gets a note that an empty list shows it is loading until the answer comes.

@@ -2,6 +2,8 @@
  * A titled list screen of ItemEntry rows with a moving selection; the lobby, the table list, the
  * shop and the fish list extend it. As itself it is the list of owned items: fire opens the ItemMenu of
  * the selected item (sell or close), the left key asks the server for the list again.
+ * Lists longer than the screen show a scroll bar and a "selected/total" counter, and an empty list
+ * whose request is still out says that it is loading.
  */
 package game;
 
@@ -14,10 +16,14 @@
 public class ListPanel extends BaseScreen implements Command {
     static ListPanel instance;
     static final int ROW = 26;
+    /** Longest wait in milliseconds for an answer before an empty list counts as empty again. */
+    static final long LOAD_TIMEOUT = 8000;
     public String title = "";
     public Vector items = new Vector();
     private Vector owned;
     private int top;
+    // Time of the last request still waiting for its answer, 0 when none is pending.
+    private long loadingSince;
 
     /**
      * Builds the owned-items panel lazily with its title and commands. The left key refreshes,
@@ -46,17 +52,30 @@
     /** Opens the list: asks for fresh data and shows what is known now. */
     public void execute() {
         // The request is sent and the screen shown at once. The answer arrives later, and update
-        // picks it up once Inventory holds a new vector.
+        // picks it up once Inventory holds a new vector. Until then an empty list shows that it is
+        // loading.
         refresh();
         show();
     }
 
     public void refresh() {
+        // Marks the list as waiting until setItems or update brings the answer.
+        loadingSince = System.currentTimeMillis();
         Messenger.getInstance().requestItems();
+    }
+
+    /** True while a request is out and its answer has not come within LOAD_TIMEOUT. */
+    boolean isLoading() {
+        if (loadingSince != 0 && System.currentTimeMillis() - loadingSince > LOAD_TIMEOUT) {
+            // No answer in time: the list goes back to counting as empty.
+            loadingSince = 0;
+        }
+        return loadingSince != 0;
     }
 
     public void setItems(Vector items) {
         this.items = items;
+        loadingSince = 0;
         // Selection and scrolling go back to the first row for every new list.
         selectedIndex = 0;
         top = 0;
@@ -113,6 +132,7 @@
         // the owned-items list follows the last INVENTORY answer
         if (this == instance && owned != Inventory.getInstance().items) {
             owned = Inventory.getInstance().items;
+            loadingSince = 0;
             Vector rows = new Vector();
             for (int i = 0; i < owned.size(); i++) {
                 Effect e = (Effect) owned.elementAt(i);
@@ -164,16 +184,22 @@
         TextRenderer.drawOutlinedText(g, title, w / 2, 4, 0xFFFF00, 0, 1);
         // Scrolling happens here, keeping the selection visible. With 6 visible rows, top 0 and
         // row 8 selected, top becomes 8 - 6 + 1 = 3.
+        int n = items.size();
         int rows = (bottom() - 26) / ROW;
         if (selectedIndex < top) {
             top = selectedIndex;
         } else if (selectedIndex >= top + rows) {
             top = selectedIndex - rows + 1;
         }
-        if (items.size() == 0) {
-            TextRenderer.drawText(g, "Danh sách trống", w / 2, 40, 0xFFFFFF, 1);
-        }
-        for (int i = top; i < items.size() && i < top + rows; i++) {
+        // A list that shrank under the scrolled part is pulled back so no blank rows sit below its
+        // end: with 6 rows, top 4 and 8 items, top becomes 2 and the selection stays visible.
+        if (rows > 0 && top > n - rows) {
+            top = Math.max(0, n - rows);
+        }
+        if (n == 0) {
+            TextRenderer.drawText(g, isLoading() ? "Đang tải..." : "Danh sách trống", w / 2, 40, 0xFFFFFF, 1);
+        }
+        for (int i = top; i < n && i < top + rows; i++) {
             int y = 26 + (i - top) * ROW;
             if (i == selectedIndex) {
                 // The highlight is drawn before the row so the text sits on top of it.
@@ -181,6 +207,35 @@
             }
             drawRow(g, items.elementAt(i), y, i == selectedIndex);
         }
+        // Position marks appear only when the list is longer than the screen.
+        if (rows > 0 && n > rows) {
+            drawCounter(g, n);
+            drawScrollBar(g, n, rows);
+        }
         super.paint(g);
     }
+
+    /** Draws "selected/total" at the right end of the title line, e.g. "3/12". */
+    void drawCounter(Graphics g, int n) {
+        // The clamp keeps the counter sane if items was replaced without resetting the selection.
+        String text = (Math.min(selectedIndex, n - 1) + 1) + "/" + n;
+        TextRenderer.drawText(g, text, Alert.screenWidth - 8 - TextRenderer.normalFont.stringWidth(text), 4, 0xC0C0C0, 0);
+    }
+
+    /**
+     * Draws a bar in the 4-pixel right margin beside the rows. The thumb is as tall as the visible
+     * share of the list and sits where top lies between the first and the last page.
+     */
+    void drawScrollBar(Graphics g, int n, int rows) {
+        int x = Alert.screenWidth - 3;
+        int height = rows * ROW - 2;
+        g.setColor(0x1E5A80);
+        g.fillRect(x, 26, 2, height);
+        int thumb = Math.max(6, height * rows / n);
+        // n > rows here, so the division is safe. With 12 items, 6 rows and top 3 the thumb is
+        // 154 * 6 / 12 = 77 pixels tall and starts 77 * 3 / 6 = 38 pixels down the track.
+        int y = 26 + (height - thumb) * top / (n - rows);
+        g.setColor(0xFFFF00);
+        g.fillRect(x, y, 2, thumb);
+    }
 }
